When fragment_rashifal lacks one of the ids this screen expects, such as clock4, rate4 or one of the twelve sign cards, the screen fails with a bare NullPointerException that names nothing. For a card, several other cards have already been wired by then. Layout mistakes should instead fail at once with a message naming the missing id or ids, so they are quick to trace.

Q inflates fragment_rashifal and looks up fourteen views by id: clock4 for the date text, rate4 for the rating button, and the twelve sign cards from mesh to min. The comments already admit the weakness. If an id is absent, findViewById returns null, and the first use of that null throws a NullPointerException. For the date that use is setText. For the button and the cards it is setOnClickListener. The stack trace points at a line, but the exception carries no message. For the cards it also fires partway through the wiring: if kumbh is missing, the listeners for mesh through makar are set first, and then the crash comes. If two cards are missing, only the first one is ever reported.

I want the contract the comments describe, that every id must exist in the layout, to be checked explicitly and reported by name. For clock4 and rate4 I check each result right after its lookup. Each check throws an IllegalStateException saying that fragment_rashifal has no view with that id. For the cards I let all twelve lookups run first. Then I collect the names of the null fields into a StringBuilder and throw one IllegalStateException that lists them all, before any card listener is attached. This way a single run reports every missing card at once, not one per fix-and-retry. I considered a helper method that looks up a card and throws on failure. It would report only the first missing card, and it would turn the assignment block into a second pattern that differs from the rest of the file. The plain per-field checks keep the existing field assignments untouched.

Nothing about a correct layout changes. When all ids are present, every check passes, and the same views, listeners, "key" values 31 through 42 and returned view result as before. The only visible difference for callers is in the failure case: the exception type changes from NullPointerException to IllegalStateException, and it now carries a message. homeactivity only constructs the fragment and adds it to its adapter. The fragment machinery probably calls Q later, and an exception escaping Q crashes the host either way. So the new type affects nothing but the diagnostics. The two comments that promise a NullPointerException become false and have to be rewritten to describe the new checks.

Take a layout without kumbh. Today mesh through makar get their listeners, then kumbh.setOnClickListener throws a messageless NullPointerException. With the checks, Q throws before any card listener is set, with the message "fragment_rashifal is missing card ids: kumbh". Now take a layout missing both kark and kumbh. Today only kark's line fails. With the checks, the message reads "fragment_rashifal is missing card ids: kark kumbh", in declaration order.

A test should inflate layouts that each lack one id: clock4, rate4, a single card, and two cards. It should assert the exception type and the exact message in each case. It should also assert that a complete layout still returns the inflated view, with all twelve cards clickable.

@@ -54,9 +54,12 @@
         // Inflate the layout for this fragment
 
         View view=inflater.inflate(R.layout.fragment_rashifal, container, false);
-        // Looked up by clock4; if the layout lacks that id, date is null and setText below throws
-        // NullPointerException.
+        // Looked up by clock4; if the layout lacks that id, Q stops here with an
+        // IllegalStateException naming the id instead of failing later in setText.
         TextView date=view.findViewById(R.id.clock4);
+        if (date == null) {
+            throw new IllegalStateException("fragment_rashifal has no view with id clock4");
+        }
 
         // Calendar.getInstance uses the default time zone and getDateInstance the default locale's
         // medium style, so the text depends on device settings. It is computed once per call to Q
@@ -67,6 +70,9 @@
 
 
         Button btn=view.findViewById(R.id.rate4);
+        if (btn == null) {
+            throw new IllegalStateException("fragment_rashifal has no view with id rate4");
+        }
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,8 +87,8 @@
                 y0(intent);
             }
         });
-        // Every id here must exist in fragment_rashifal: a missing one makes findViewById return
-        // null and the matching setOnClickListener below throw NullPointerException.
+        // Every id here must exist in fragment_rashifal: all missing ones are collected and
+        // reported together in one IllegalStateException before any card listener is set.
         mesh=view.findViewById(R.id.mesh);
         vishab=view.findViewById(R.id.vishab);
         mithun=view.findViewById(R.id.mithun);
@@ -96,6 +102,23 @@
         kumbh=view.findViewById(R.id.kumbh);
         min=view.findViewById(R.id.min);
 
+        StringBuilder missing=new StringBuilder();
+        if (mesh == null) missing.append(" mesh");
+        if (vishab == null) missing.append(" vishab");
+        if (mithun == null) missing.append(" mithun");
+        if (kark == null) missing.append(" kark");
+        if (singh == null) missing.append(" singh");
+        if (kanya == null) missing.append(" kanya");
+        if (tula == null) missing.append(" tula");
+        if (vrichhik == null) missing.append(" vrichhik");
+        if (dhanu == null) missing.append(" dhanu");
+        if (makar == null) missing.append(" makar");
+        if (kumbh == null) missing.append(" kumbh");
+        if (min == null) missing.append(" min");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("fragment_rashifal is missing card ids:" + missing);
+        }
+
         // The twelve listeners differ only in the int put under "key", consecutive from 31 in the
         // order the fields are declared (mesh 31, vishab 32 … min 42). That int is the only thing
         // that tells one card's intent from another. A new card needs a value outside 31–42 and
